The contact group screen's tests only follow its actions through to the end: the delete is confirmed, the changed relation is submitted, the invite is sent. Nothing checks what happens when the user changes their mind. A screen that deleted a contact as soon as the menu item was tapped, or saved a relation without a submit, would pass today. Please cover backing out of all three: dismissing the delete confirmation, closing the edit screen without submitting, and dismissing the invite popup must leave contacts, relation, remark and share folder as they were. Keep the existing checks.

The tests of the row's edit menu and of the invite popup each have one ending, and it is always the successful one. The delete case taps `item_delete_relation`, takes the latest dialog, checks its title 删除好友 and then goes on to button one. The modify case picks the second tag, types 老妈 and taps `tv_submit`. The invite case is named for its outcome, a QR image shared to moments.

What these leave open is causality. A passing delete case shows that the contact is gone at the end, but not that the confirmation is what removes it. Suppose the screen sends the delete when the menu item is tapped and shows the dialog only as decoration. The title still reads 删除好友, pressing button one still ends with an empty adapter, and the case still passes. For a destructive action that is the mistake I most want a test to catch.

The same holds for the edit screen. The relation starts as 11 with the remark 老爸 and ends as 12 with 老妈. If the screen saved as soon as a tag is tapped, or on closing, those final values would be identical. Only a run that fills in the same form and then leaves without `tv_submit` can tell the two apart.

So I want one counterpart for each action, with the same starting state and the same steps up to the last one. For the delete, the friend is stored as relationship 41 in group 4, the menu item is tapped, and the dialog is dismissed. The adapter should then still hold 1 item and the server should still answer 41. With a screen that deletes too early, the present case sees 0 items after button one and is content, while the new one sees 0 where it expects 1 and fails.

I dismiss the dialog through the platform's own `dismiss` and do not look for a second button. The dialog probably offers a cancel button too, but what it does beyond closing would have to be checked in `CustomMessageDialog`. `dismiss` works on any `Dialog`, and it states the case exactly: the question goes away and nobody has said yes.

A test that expects nothing to happen needs some care with time. If I assert straight after `dismiss`, a delete already on its way to the server might not have been answered yet, and the test would pass for the wrong reason. I therefore run for a second first, the same fixed interval that the file's `AppRunner.run(1)` calls use to let an answer arrive. I also check both sides, the adapter and a fresh query, because a stale list could hide a deletion on the server.

For the edit screen, the steps before the ending are long: sign in, store the relationship, open the group, wait for the row, reach the form, wait for the old remark, wait for the tags, tap one and type. Copying all of that into a second test would leave two versions to keep in step, and the waits are the sort of detail that drifts. I turn that sequence into a helper, `changeFatherToMother`, whose boolean argument decides whether the form is submitted or merely closed.

I consider splitting it into two helpers, one that opens the group and one that fills in the form, so each test would write its own ending. That is a little more flexible, but both tests also need the pause and resume afterwards, and the only thing that differs is the single step at the end. One flag says exactly that. The helper returns the `ActivityController`, because the tests go on to read the list from the resumed screen.

With `true`, the helper taps `tv_submit` and waits for `edit::isFinishing`, just as the modify case does now. That case then still waits for 老妈 in the list and still expects 12 from the server, so none of its checks gets weaker. With `false`, it calls `edit.finish()`, and the new case expects one row, the remark 老爸 and the relationship 11. I use `finish` and not a simulated back press, since a back press may have handling of its own in the edit screen, which would need checking first.

The wait differs between the two endings. After a submit, 老妈 is new, so waiting until it shows is a real signal. After closing, 老爸 is already in the list before anything reloads, so waiting for it would succeed at once and prove nothing. There I run for a fixed second after the resume, then lay the list out and look. A short comment should say so, otherwise someone may later swap it for the wait used elsewhere.

The invite popup has no contact to protect, but it does have an outcome that can be measured: a file in the share folder. The new case opens group 5, taps `tv_right`, confirms that the popup is showing and dismisses it. After a second the folder must hold as many files as it did before the popup was opened. I compare with the count taken beforehand and do not demand zero, because whether `AppRunner.shareDir()` always hands over an empty folder is something I would have to check. The `isShowing` check matters, because without it a button that opened nothing would pass as well.

The delete and modify cases each spell out the same two steps, clicking `iv_edit` on the first row and then finding an item in the latest popup window. With the dismissed delete there would be a third copy. A small helper, `tapEditMenuItem`, takes the list and the item id, so all of them go through the menu in the same way and read as the user action they stand for. It uses position 0, which suits these cases because each of them stores a single contact.

Beyond that I leave the structure alone. `ActivityController` is written with its full package name in the modify case, and I keep to that for the helper's signature and the two variables rather than mix in an import for some uses only. The comment about pausing and resuming has to be divided: the part about bringing the screen back belongs with the helper, and the part about waiting for 老妈 belongs with the test that submits.

What should be pinned down, then, is a pair of outcomes for each action. Submitting gives 12 and 老妈, closing gives 11 and 老爸. Button one empties the list, dismissing keeps the one contact at 41. Sending the invite leaves an image, dismissing the popup leaves the folder's count alone. If one of the new cases fails on the current screen, that is a finding about the screen, and the expectation should not be relaxed to fit it.

@@ -56,6 +56,16 @@
     return rv;
   }
 
+  /**
+   * Opens the edit menu of the first row through its edit icon and taps the menu item with the
+   * given id.
+   */
+  static void tapEditMenuItem(RecyclerView rv, int itemId) {
+    rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit).performClick();
+    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        .findViewById(itemId).performClick();
+  }
+
   @Test
   public void familyMemberShowsMatchAndOpensTheReport() throws Exception {
     UserProfile friend = AppRunner.signInWithFriend();
@@ -85,9 +95,7 @@
     RecyclerView rv = list(contacts);
     // The edit icon opens a popup menu; its delete item then asks for confirmation through a
     // CustomMessageDialog, found as the latest dialog.
-    rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit).performClick();
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-        .findViewById(R.id.item_delete_relation).performClick();
+    tapEditMenuItem(rv, R.id.item_delete_relation);
     CustomMessageDialog confirm = (CustomMessageDialog) ShadowDialog.getLatestDialog();
     assertEquals("删除好友", confirm.getTitle().getText().toString());
     // Button one confirms, and once the server answers, the adapter is empty and the type 0 query
@@ -96,6 +104,39 @@
     AppRunner.run(1);
     assertEquals(0, rv.getAdapter().getItemCount());
     assertEquals(0, RetrofitUtil.getHttpApi().getRelationshipByType(0).toBlocking().first().getResult().getData().size());
+  }
+
+  @Test
+  public void dismissingTheDeleteConfirmationKeepsTheContact() throws Exception {
+    UserProfile friend = AppRunner.signInWithFriend();
+    RetrofitUtil.getHttpApi().updateRelationship(friend.getUser_id(), 4, 41, "").toBlocking().first();
+    ContactsActivity contacts = open("恋人及亲密好友", 4);
+    RecyclerView rv = list(contacts);
+    tapEditMenuItem(rv, R.id.item_delete_relation);
+    CustomMessageDialog confirm = (CustomMessageDialog) ShadowDialog.getLatestDialog();
+    assertEquals("删除好友", confirm.getTitle().getText().toString());
+    confirm.dismiss();
+    // Leaves time for the answer to a delete that should never have been sent.
+    AppRunner.run(1);
+    assertEquals(1, rv.getAdapter().getItemCount());
+    // The server still holds the relationship as it was stored.
+    assertEquals(41, RetrofitUtil.getHttpApi().getRelationshipByType(4).toBlocking().first().getResult().getData().get(0).getRelationship());
+  }
+
+  @Test
+  public void dismissingTheInvitePopupSharesNothing() throws Exception {
+    AppRunner.signInReady();
+    File dir = AppRunner.shareDir();
+    ContactsActivity contacts = open("工作人脉", 5);
+    int before = dir.list().length;
+    contacts.findViewById(R.id.tv_right).performClick();
+    android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    // Without this check a button that opens nothing would pass as well.
+    assertTrue(popup.isShowing());
+    popup.dismiss();
+    // Images are written asynchronously, so a stray one gets a second to appear.
+    AppRunner.run(1);
+    assertEquals(before, dir.list().length);
   }
 
   @Test
@@ -160,8 +201,15 @@
     amount.performClick();
     AppRunner.next(WalletWithdrawActivity.class);
   }
-  @Test
-  public void modifyFromTheEditMenuChangesTheRelationAndRemark() throws Exception {
+
+  /**
+   * Stores the friend as 老爸 (family group 1, sub-type 11), then picks 母亲 and types the remark 老妈
+   * on the edit screen reached from the edit menu. The form is submitted if submit is true, and
+   * otherwise the edit screen is just closed. Returns the controller of the group screen, resumed
+   * again.
+   */
+  static org.robolectric.android.controller.ActivityController<ContactsActivity> changeFatherToMother(boolean submit)
+      throws Exception {
     UserProfile friend = AppRunner.signInWithFriend();
     RetrofitUtil.getHttpApi().updateRelationship(friend.getUser_id(), 1, 11, "老爸").toBlocking().first();
     // The controller is kept so the screen can be paused and resumed after the edit screen
@@ -171,9 +219,7 @@
             .putExtra("relationTypeName", "家人及亲戚").putExtra("relationTypeId", 1)).setup();
     // Waits for the one stored contact to be listed rather than for a fixed time.
     AppRunner.runUntil(() -> list(c.get()).getAdapter().getItemCount() == 1);
-    list(c.get()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit).performClick();
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-        .findViewById(R.id.item_modify_relation).performClick();
+    tapEditMenuItem(list(c.get()), R.id.item_modify_relation);
     ContactInfoEditActivity edit = AppRunner.next(ContactInfoEditActivity.class);
     android.widget.EditText remark = edit.findViewById(R.id.tv_comment);
     // The edit screen loads the current remark asynchronously, and waiting for 老爸 keeps the later
@@ -186,11 +232,34 @@
     ((android.view.ViewGroup) tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tagFlowLayout))
         .getChildAt(1).performClick();
     remark.setText("老妈");
-    edit.findViewById(R.id.tv_submit).performClick();
-    AppRunner.runUntil(edit::isFinishing);
-    // Pausing and resuming brings the group screen back, and the test waits for the new remark 老妈
-    // to show in its list.
+    if (submit) {
+      edit.findViewById(R.id.tv_submit).performClick();
+      AppRunner.runUntil(edit::isFinishing);
+    } else {
+      edit.finish();
+    }
+    // Pausing and resuming brings the group screen back.
     c.pause().resume();
+    return c;
+  }
+
+  @Test
+  public void closingTheEditScreenKeepsTheRelationAndRemark() throws Exception {
+    org.robolectric.android.controller.ActivityController<ContactsActivity> c = changeFatherToMother(false);
+    // The old remark is in the list from the start, so waiting for it would prove nothing; a fixed
+    // second lets a reload answer instead.
+    AppRunner.run(1);
+    RecyclerView rv = list(c.get());
+    assertEquals(1, rv.getAdapter().getItemCount());
+    assertTrue(AppRunner.withText(rv, "老爸") != null);
+    // The server still stores 11, although the second tag was picked on the edit screen.
+    assertEquals(11, RetrofitUtil.getHttpApi().getRelationshipByType(1).toBlocking().first().getResult().getData().get(0).getRelationship());
+  }
+
+  @Test
+  public void modifyFromTheEditMenuChangesTheRelationAndRemark() throws Exception {
+    org.robolectric.android.controller.ActivityController<ContactsActivity> c = changeFatherToMother(true);
+    // Waits for the new remark 老妈 to show in the list of the group screen.
     AppRunner.runUntil(() -> AppRunner.withText(list(c.get()), "老妈") != null);
     // The server now stores 12, the family row's second tag, where 11 was stored before.
     assertEquals(12, RetrofitUtil.getHttpApi().getRelationshipByType(1).toBlocking().first().getResult().getData().get(0).getRelationship());
